RootId can be written from any Java value, but it can only be read back as a raw SWT Variant. Every caller has to check for an empty reply and convert the value itself, which is clumsy and easy to get wrong. Callers should be able to read the root id directly as a number or as text. An absent value should come back as null, the same way the string properties already do.

Today `get_RootId` asks for dispatch id 23 and returns null when the reply is missing or VT_EMPTY. Otherwise it hands back the Variant untouched, and the comment there says so: "the caller decides how to read it". The setter goes the other way. `set_RootId` takes any Object and lets `VariantConverter` choose the variant type. So writing is convenient but reading is not. Each caller of the getter repeats the same two steps: a null check, then a `getInt` or `getString` on the Variant. The typed properties in this class show the shape a caller expects. The string getters map empty to null, and the int getters return a plain int.

I want to keep `get_RootId` exactly as it is. Its signature is part of the wrapper's public surface, and the subclass that extends this class, plus anything else using it, gets a Variant today. Changing its return type would break them. I don't want to turn `set_RootId` into typed overloads either. An `int` overload would change which method existing int-passing callers bind to, and the task only concerns reading. So I will add two readers beside it, in the file's `get_` naming style. One returns an `Integer` and the other a `java.lang.String`, and both are built on `get_RootId`. Reusing the existing getter means the null-or-empty rule lives in one place. The numeric reader returns a boxed Integer rather than an int, so "no root id" stays distinct from zero. The int getters elsewhere in the class cannot make that distinction.

As an example, take a field whose RootId reply is a VT_I4 holding 5. Today the caller gets a Variant and must call `getInt()` on it to reach 5. With the change, the numeric reader returns 5, and the text reader returns "5", since SWT's `getString` coerces the variant. If the reply is VT_EMPTY, `get_RootId` returns null today, and both new readers return null as well. They do not throw, and they do not invent a 0 or an empty string.

One edge case: if the stored value cannot be coerced to an integer, `Variant.getInt` probably throws an SWT exception rather than returning something. I let that propagate, just as the existing int getters do. The comment in `get_RootId` also needs updating, because once the readers exist it should point callers to them as the usual way to read the value. The readers go in the methods section near `createSWTVariant`, away from the generated property accessors. Nothing else has to change: the dispatch ids, the setters and the factory wiring all stay as they are.

A test should cover three cases. First, an integer reply reads back through both readers as 5 and "5". Second, an empty reply gives null from both. Third, `get_RootId` still returns the same raw Variant it does now.

@@ -211,7 +211,8 @@
 		Variant varReturn = getProperty(23);
 		if (varReturn == null || varReturn.getType() == 0) return null;
 		// Unlike the other getters, the raw Variant is returned unconverted, so the caller decides
-		// how to read it; only null and empty replies become null.
+		// how to read it; only null and empty replies become null. get_RootIdAsInt and
+		// get_RootIdAsString read it as a number or as text with the same null handling.
 		return varReturn;
 	}
 	public void set_RootId(Object pVal) {
@@ -303,6 +304,26 @@
 
 	// methods
 	
+	/**
+	 * Reads RootId as a number. Returns null when the reply is missing or empty, so an absent
+	 * root id is not confused with 0; otherwise returns the value converted by Variant.getInt.
+	 */
+	public Integer get_RootIdAsInt() {
+		Variant varReturn = get_RootId();
+		if (varReturn == null) return null;
+		return Integer.valueOf(varReturn.getInt());
+	}
+
+	/**
+	 * Reads RootId as text. Returns null when the reply is missing or empty, like the other
+	 * string getters; otherwise returns the value converted by Variant.getString.
+	 */
+	public java.lang.String get_RootIdAsString() {
+		Variant varReturn = get_RootId();
+		if (varReturn == null) return null;
+		return varReturn.getString();
+	}
+
 	public Variant createSWTVariant() {
 		// Builds a new Variant around this object's OleAutomation on each call, so the wrapper can
 		// be passed wherever an automation argument is expected.
